The story list action repeats the same intent-building block eight times, once per story, and any index it does not expect quietly opens story "eight". A wiring mistake in the click handlers, such as a 9 or a -1, sends the user to the wrong story with no sign that anything went wrong. Adding a story also means copying another block in front of the catch-all branch. I want index 0 to keep closing the list, 1 to 8 to keep opening the same stories, and any other index rejected as soon as the action is built. Adding a story should mean adding its key in one place.

Today `invoke` is one large switch over `index`. Case 0 only calls `finish()`. Cases 1 to 7 and the default each do the same five steps: take `this.activity`, build an explicit `Intent` to `StoryActivity`, put a word-named "story" extra, call `startActivity`, then `finish()`. The only thing that differs between these branches is the string literal. Everything else is duplicated, including the local variable names `storyListActivity2` through `storyListActivity8`.

The real weakness is the default branch. It does not mean "story eight". It means "anything else". The comment on it says outright that 9 and -1 both open "eight". For an ad-gated navigation action that runs after an interstitial, that is a bad failure mode. A bad index from the click listener does not crash and does not log anything. It just shows the last story. A maintainer adding a ninth story has to remember to insert a case before the default, or the new row silently opens story eight as well.

So there are two needs. The first is to make the index-to-key mapping data instead of control flow. The second is to stop treating out-of-range indexes as a valid request. I plan a private static `STORY_KEYS` array holding "one" through "eight" in list order, so index n maps to `STORY_KEYS[n - 1]`. The duplicated block moves into a private `openStory(String storyKey)` method. It does exactly what each branch does now: it builds the intent against the activity, puts the "story" extra, starts the activity, and finishes the list. The comment about finishing after `startActivity` moves there, since it describes that method now.

For validation, I choose to throw an `IllegalArgumentException` in the constructor when `index < 0 || index > STORY_KEYS.length`, rather than checking inside `invoke`. The action is handed to the interstitial manager and probably runs only after an ad closes. A check at construction fails at the call site in the click handler, where the mistake actually is, before any ad is shown. Checking in `invoke` would throw later, from inside an ad callback, which is harder to trace. Because `index` is a public final field, nothing can move it out of range after construction, so `invoke` can then index the array safely.

I considered keeping a switch and only fixing the default to throw. That still leaves seven copies of the intent code and keeps the "add a case before the default" chore, so it only solves half the problem. I also considered passing the key string straight into the constructor. That would change the constructor signature every caller uses, and the callers pass plain ints, so the int API stays.

Inside `invoke`, I keep the `switch (this.index)` and its `case 0:` branch unchanged, so closing the list still only finishes the activity. The rest becomes a single `default:` that calls `openStory(STORY_KEYS[this.index - 1])` and returns `Unit.INSTANCE`. After the constructor check, the default can only see 1 to 8, so `this.index - 1` always lands in 0 to 7. The return value stays `Unit.INSTANCE` on every path, as now.

Here are two concrete examples. With index 3, the present code hits `case 3`, puts "three", starts the story and finishes. The new code reaches the default, reads `STORY_KEYS[2]`, which is "three", and does the same. With index 9, the present code falls into the default and opens "eight". The new code throws from the constructor with the message "Story index out of range: 9", and no intent is ever built. The same holds for -1. Index 8 opens "eight" under both, now through `STORY_KEYS[7]` instead of the catch-all.

The callers pass exactly 0 from the list activity and 1 through 8 from the click listener, so every existing construction still succeeds and every row still opens the same story. The "story" extra name and the word-valued keys stay the same. That matters because `StoryActivity` probably switches on those exact strings to load content, so changing them to numbers would break it. The only behaviour change a caller can notice is the new exception for indexes outside 0 to 8, and that is what is asked.

The header comment needs rewriting. It currently describes cases 1 to 7 and a default branch, and says adding a story means adding a case. Both statements become false. The new comment says that 1 to `STORY_KEYS.length` map to position index - 1, that other indexes are rejected at construction, and that a new story means appending a key. The comment above the old default, about 9 and -1 opening "eight", goes away with that branch. The per-case comment about spelled-out keys moves onto the table declaration.

A test should construct the action with each index from 1 to 8 and check that the started intent targets `StoryActivity` with the matching word extra and that `finish()` is called. It should check that index 0 finishes without starting anything. It should also check that 9 and -1 throw `IllegalArgumentException` from the constructor. A boundary case worth pinning down is `STORY_KEYS.length` itself, which must be accepted, and `STORY_KEYS.length + 1`, which must be rejected. That catches an off-by-one if the comparison is ever changed to `>=`.

@@ -1,8 +1,8 @@
 /*
  * Either finishes StoryListActivity or opens StoryActivity with a "story" String extra and then
- * finishes the list. Index 0 only finishes; indexes 1 to 7 and the default branch each build an
- * explicit Intent carrying a word-named story key. The mapping from index to story is fixed in the
- * switch, so adding a story means adding a case before the default.
+ * finishes the list. Index 0 only finishes; indexes 1 to STORY_KEYS.length open the story whose
+ * word-named key sits at position index - 1 of STORY_KEYS. Any other index is rejected when the
+ * action is built, so adding a story means appending its key to the table.
  */
 package app.listeners;
 
@@ -17,7 +17,16 @@
     public final int index;
     public final StoryListActivity activity;
 
+    // Story keys in list order; index n opens STORY_KEYS[n - 1]. The key is a spelled-out word
+    // rather than a number, and StoryActivity receives it as a String extra.
+    private static final String[] STORY_KEYS = {
+            "one", "two", "three", "four", "five", "six", "seven", "eight"
+    };
+
     public StoryListAction(StoryListActivity storyListActivity, int index) {
+        if (index < 0 || index > STORY_KEYS.length) {
+            throw new IllegalArgumentException("Story index out of range: " + index);
+        }
         this.index = index;
         this.activity = storyListActivity;
     }
@@ -29,69 +38,20 @@
                 // Index 0 closes the list without opening any story.
                 this.activity.finish();
                 return Unit.INSTANCE;
-            case 1:
-                StoryListActivity storyListActivity = this.activity;
-                // Index n opens story n ("one" to "eight"); any higher value opens "eight".
-                Intent intent = new Intent(storyListActivity, StoryActivity.class);
-                // The story key is a spelled-out word rather than a number, and StoryActivity
-                // receives it as a String extra.
-                intent.putExtra("story", "one");
-                storyListActivity.startActivity(intent);
-                // Finishing after startActivity means pressing back from the story does not return
-                // to this list instance.
-                this.activity.finish();
-                return Unit.INSTANCE;
-            case 2:
-                StoryListActivity storyListActivity2 = this.activity;
-                Intent intent2 = new Intent(storyListActivity2, StoryActivity.class);
-                intent2.putExtra("story", "two");
-                storyListActivity2.startActivity(intent2);
-                this.activity.finish();
-                return Unit.INSTANCE;
-            case 3:
-                StoryListActivity storyListActivity3 = this.activity;
-                Intent intent3 = new Intent(storyListActivity3, StoryActivity.class);
-                intent3.putExtra("story", "three");
-                storyListActivity3.startActivity(intent3);
-                this.activity.finish();
-                return Unit.INSTANCE;
-            case 4:
-                StoryListActivity storyListActivity4 = this.activity;
-                Intent intent4 = new Intent(storyListActivity4, StoryActivity.class);
-                intent4.putExtra("story", "four");
-                storyListActivity4.startActivity(intent4);
-                this.activity.finish();
-                return Unit.INSTANCE;
-            case 5:
-                StoryListActivity storyListActivity5 = this.activity;
-                Intent intent5 = new Intent(storyListActivity5, StoryActivity.class);
-                intent5.putExtra("story", "five");
-                storyListActivity5.startActivity(intent5);
-                this.activity.finish();
-                return Unit.INSTANCE;
-            case 6:
-                StoryListActivity storyListActivity6 = this.activity;
-                Intent intent6 = new Intent(storyListActivity6, StoryActivity.class);
-                intent6.putExtra("story", "six");
-                storyListActivity6.startActivity(intent6);
-                this.activity.finish();
-                return Unit.INSTANCE;
-            case 7:
-                StoryListActivity storyListActivity7 = this.activity;
-                Intent intent7 = new Intent(storyListActivity7, StoryActivity.class);
-                intent7.putExtra("story", "seven");
-                storyListActivity7.startActivity(intent7);
-                this.activity.finish();
-                return Unit.INSTANCE;
-            // Covers index 8 and any other unmatched value, including negative ones; for example,
-            // both 9 and -1 open "eight".
+            // The constructor only admits 1 to STORY_KEYS.length here, so index - 1 is in range.
             default:
-                StoryListActivity storyListActivity8 = this.activity;
-                Intent intent8 = new Intent(storyListActivity8, StoryActivity.class);
-                intent8.putExtra("story", "eight");
-                storyListActivity8.startActivity(intent8);
-                this.activity.finish();
+                openStory(STORY_KEYS[this.index - 1]);
                 return Unit.INSTANCE;
         }
     }
+
+    private void openStory(String storyKey) {
+        StoryListActivity storyListActivity = this.activity;
+        Intent intent = new Intent(storyListActivity, StoryActivity.class);
+        intent.putExtra("story", storyKey);
+        storyListActivity.startActivity(intent);
+        // Finishing after startActivity means pressing back from the story does not return
+        // to this list instance.
+        this.activity.finish();
+    }
 }
